`Utils.setColor` colours a keyword inside a text, and the search list uses it to mark hits in titles. It handles only one keyword per call and only in the exact case given, so "report" leaves "Scan Report 2023" uncoloured, and a query of several words cannot have each word marked in the same text. Let callers pass a list of keywords as well as a single one, and let them ask for case to be ignored in either form. Empty keywords in a list should be skipped. Existing calls must keep their current, case-sensitive result.

`setColor` builds a `SpannableString` from `text`, escapes the keyword, and colours every match that the compiled pattern finds. Two things limit it. The pattern is compiled without flags, and the `contains` check in front of it is case-sensitive too, so a keyword that differs from the text only in case never gets as far as the matcher. The function also takes exactly one keyword and starts from a plain `String`, so a caller cannot chain calls: a second call begins with a fresh `SpannableString` and loses the spans of the first.

This matters most for the search list, which passes a title, the search string and a red colour. Someone who types "report" probably also wants to see "Report" marked, and someone who types two words probably wants both marked. I leave that call alone, though, because whether the search itself ignores case still has to be checked. So the new behaviour is opt-in: `ignoreCase` defaults to false, and the three-argument Kotlin call still compiles and means what it means today.

For several keywords, the obvious shortcut is to join the escaped words with "|" into one pattern. I decide against it because alternation consumes text as it matches. With the keywords "abc" and "bcd" on "abcd", a joined pattern matches "abc" and then has only "d" left, so the last letter stays uncoloured. Putting longer words first would fix the case where one keyword is a prefix of another, but not this one. Running each keyword over the whole text separately gives the ranges 0 to 3 and 1 to 4, which together cover all four letters. The spans overlap, but they carry the same colour, so the overlap does no harm.

That leads to a simple structure. The list form of `setColor` creates the `SpannableString` once and hands it to a private helper, `addColorSpans`, for each keyword. The single-keyword form wraps its argument in a list and delegates, so both forms share one matching path. The helper keeps the existing escaping, the empty check and the `try` block, and it no longer returns anything because it works on the object it is given. Since the `try` block sits inside the helper, an exception for one keyword does not stop the next one from being coloured.

The `contains` check can go instead of gaining a case-insensitive variant. It compares the escaped keyword with the escaped text, and escaping puts the same backslashes in front of the same characters on both sides, so any literal hit in the original text also passes the check. It therefore never rejects a text that the matcher would have coloured; it only saves a search that finds nothing, and `while (m.find())` already handles that by not running its body. The empty check has to stay, because an empty pattern would match at every position.

With `ignoreCase` set, I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. The first flag on its own is documented to cover only US-ASCII letters, which would leave "é" and "É" distinct in titles. Without `ignoreCase` the flags value is 0, which is equivalent to the `Pattern.compile` call that takes no flags.

Take the text "Scan Report 2023" and the keyword "report". Today the `contains` check fails and the text comes back without a span; with `ignoreCase` true, the range 5 to 11 is coloured. Passing the keywords "scan", "" and "2023" with `ignoreCase` true colours 0 to 4 and 12 to 16, and the empty entry is skipped. That last point helps a caller who splits a query on spaces and ends up with empty pieces.

Tests should pin down that "report" without the flag still colours nothing in that title, that both forms honour the flag, and that "abc" and "bcd" together cover all of "abcd". They should also check that an empty list or an empty keyword leaves the text uncoloured, and that a keyword such as "a.b" does not match "axb" in either mode, since the matching has to stay literal.

@@ -2,7 +2,8 @@
  * Gathers small UI helpers: a click throttle that keeps the time of the last call in this object,
  * view visibility switches, dialog window setup, an hours:minutes:seconds formatter for
  * millisecond durations, keyword colouring in text, and a chooser between two purchase dialogs.
- * Keyword colouring escapes regex metacharacters first, so the keyword is matched as literal text.
+ * Keyword colouring escapes regex metacharacters first, so each keyword is matched as literal text.
+ * It takes one keyword or a list of them, and can ignore case on request.
  */
 package com.velritec.scanner2.utils
 
@@ -144,17 +145,51 @@
 
     /**
      * 更改字符串中颜色
-     */
-    fun setColor(text: String, keyword: String, color: Int): SpannableString {
+     * @param ignoreCase 是否忽略大小写
+     */
+    fun setColor(
+        text: String,
+        keyword: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        return setColor(text, listOf(keyword), color, ignoreCase)
+    }
+
+    /**
+     * 更改字符串中多个关键字的颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    fun setColor(
+        text: String,
+        keywords: List<String>,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannableStr = SpannableString(text)
+        // Each keyword is searched over the whole text on its own, so keywords that overlap in the
+        // text are all coloured in full.
+        for (keyword in keywords) {
+            addColorSpans(spannableStr, keyword, color, ignoreCase)
+        }
+        return spannableStr
+    }
+
+    //为单个关键字的所有匹配添加颜色
+    private fun addColorSpans(
+        spannableStr: SpannableString,
+        keyword: String,
+        color: Int,
+        ignoreCase: Boolean
+    ) {
         val wordStr = escapeExprSpecialWord(keyword)
-        val content = escapeExprSpecialWord(text)
-        // The contains check runs on the escaped text, but the pattern is matched against the
-        // original text. An empty keyword is skipped, every non-overlapping match gets its own
-        // span, and any exception is swallowed, so the text comes back uncoloured.
-        if (content.contains(wordStr) && !TextUtils.isEmpty(wordStr)) {
+        // An empty keyword is skipped, every non-overlapping match gets its own span, and any
+        // exception is swallowed, so the keyword is left uncoloured.
+        if (!TextUtils.isEmpty(wordStr)) {
             try {
-                val p = Pattern.compile(wordStr)
+                // UNICODE_CASE extends case folding beyond ASCII letters.
+                val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+                val p = Pattern.compile(wordStr, flags)
                 val m = p.matcher(spannableStr)
                 while (m.find()) {
                     val start = m.start()
@@ -171,8 +206,6 @@
 
             }
         }
-
-        return spannableStr
     }
 
 
